Components can register with a restorable dialog, but once registered they can never be taken off it. A component that is dropped from the dialog keeps being saved and restored with it. Components need a way to leave the dialog's saved state.

The dialog keeps a private `restorables` list that only `addRestorable` changes, and that method only appends. Callers such as the comment and scratch pad text areas call `dialog.addRestorable(this)`, so every component that ever registered stays in the list for the dialog's lifetime. `saveToMemento` walks the whole list and `restoreFromMemento` hands each entry its slot. Because the list is private and there is no way to remove an entry, a component that is detached or replaced still gets asked to save and restore its state. `hasRestorableState` can also never go back to false once something has been added.

The natural fix is a public removal method next to `addRestorable`, backed by `List.remove(Object)`. It returns whether the component was actually registered, which matches the collection contract and lets a caller tell a real removal from a no-op. I am not adding an unregister-all or index-based removal. Callers think in terms of "this component", as the `addRestorable(this)` calls show. Swing components keep identity `equals`, so removal hits exactly the instance that registered.

One subtlety is that mementos are plain positional `Object[]` arrays. After a removal, later entries shift down one slot, so a memento saved before the removal would be handed to the wrong components. I will say so in the method's documentation rather than change the memento format. The stored shape stays the same, and `saveToMemento` and `restoreFromMemento` behave exactly as before for dialogs that never remove anything. The class comment says the dialog records components "added to it", which stops being the whole truth, so it needs a small correction.

For example, with A and B added, removing B returns true. `saveToMemento` then returns a one-element array holding A's state, and removing B again returns false. If both are removed, `hasRestorableState` returns false, where today it would stay true forever. A test should pin those return values, the memento length after removal, and that the remaining components keep their add order.

@@ -9,7 +9,7 @@
 
 /**
  * This <code>RestorableDialog</code> records the state of the <code>MementoOriginator</code> components added to it
- * and restores that state upon request.
+ * (and not removed since) and restores that state upon request.
  */
 public class RestorableDialog extends JDialog implements MementoOriginator {
 
@@ -103,5 +103,18 @@
         restorables.add(restorable);
     }
 
+    /**
+     * Stops recording the state of the given component with this dialog.
+     * <p/>
+     * Mementos are positional, so a memento saved before the removal should not be restored afterwards.
+     * <p/>
+     *
+     * @param restorable the restorable component to remove
+     * @return true if the component had been added to this dialog
+     */
+    public boolean removeRestorable(MementoOriginator restorable) {
+        return restorables.remove(restorable);
+    }
+
 
 }
